The welcome screen shows an empty heading when sign-up supplies no name, even if an email is known. In that case, greet the user with the part of the email before the "@". The name handed on to profile completion must stay exactly as received.

The heading is a direct copy of the field: tvName gets userName, whatever it holds. If sign-up yields no name, that field is empty or only spaces, and the first screen a new user sees has a gap where the greeting should be. The fragment already holds the email, which identifies the user well enough to fill that gap, yet nothing puts it on screen.

I want the fallback to exist only for display. Writing the substitute into userName would be shorter, but setupProfile passes the four values on under the same keys so the next screen can read them. An invented name would then probably appear there as if the user had typed it. So the heading gets its own computed text and the field stays untouched. I prefer the part before the "@" to the full email because it reads more like a name and is shorter in a heading.

With the name "Ana", the heading is "Ana" today and remains so, because a non-blank name always wins. With an empty name and an email whose part before the "@" is reader42, the heading is empty today and becomes "reader42". A name made of two spaces now counts as missing too, where today it is shown as two spaces. If the email has no "@", the whole string is used, since substringBefore returns its input when the delimiter is absent. If nothing stands before the "@", the full email is used instead of an empty heading. When both values are blank there is nothing better to offer, so the name is shown as it is.

A test should pin down the heading for a present name, a blank name with an ordinary email, an email starting with "@", and both values blank. It should also check that tapping through to profile completion after a fallback still carries the original blank name under user_name. No layout or string resource has to change for this.

@@ -122,7 +122,8 @@
         val spannable = SpannableString(modifyInfoString)
         binding.tvModifyThisInformation.text = spannable
 
-        binding.tvName.text = userName
+        // A blank name falls back to the email, for the heading only.
+        binding.tvName.text = getDisplayName()
         // An uploaded photo takes precedence: a non-blank userPhoto is turned into a URL through
         // AvatarUrls. Otherwise the social photo string is loaded unchanged, so an empty userPhoto
         // with a social link loads that link.
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Name for the heading. A blank name is replaced by the part of the email before the "@", or by
+     * the whole email when nothing stands before it. With no email either, the name is shown as it
+     * is. The userName field is left alone, because setupProfile passes it on.
+     */
+    private fun getDisplayName(): String {
+        if (userName.isNotBlank() || email.isBlank()) {
+            return userName
+        }
+        val mailbox = email.substringBefore("@").trim()
+        return mailbox.ifEmpty { email }
+    }
+
+    /**
      * Handle complete profile setup navigation
      */
     private fun setupProfile() {
